A movie entry only offers the name and year exactly as the source supplied them. When the name reads "Harbour (2019) [4K]" and the year is empty, nothing gives the plain title or the 2019, and two entries for the same film cannot be recognised as such.

A movie should also offer a clean title, without year or picture-quality tags bracketed at the end of the name, and a release year that falls back on the bracketed one. It should tell whether another entry is the same film, never guessing when a year is unknown. The supplied name and year, and equality, stay as they are.

Movie stores its constructor arguments as they come. The assignments copy each value into its field, and the comment above the checks says as much: apart from the two calls to j_2.e on remoteId and name, nothing is examined. That is right for a record of what a source said, but it leaves a gap when the source packs several facts into the name.

A name such as "Harbour (2019) [4K]" carries a title, a release year and a picture quality. With a null year argument, the present object has name equal to that whole string and year equal to null. Anyone who wants to show "Harbour", or to know that it dates from 2019, has to take the string apart again, and each place that does so is likely to pick slightly different rules.

The same gap makes duplicates hard to see. The class comment says equals compares all eight fields pairwise, so an entry "Harbour (2019)" and an entry "Harbour [4K]" with year 2019 are different, as they should be: they have different names and probably different remote ids and streams. What is missing is a second, looser question, whether both entries are the same film.

I do not want to answer that by loosening equals. Two entries with different stream URLs are not interchangeable, and hashCode would have to be loosened in step. I also do not want to clean name and year in place. XtreamSource compares movie.name with an id and falls back on other details when movie.year is null, so rewriting either value inside the constructor would change what that code gets. The cleaned values therefore sit beside the supplied ones, as two further public final fields, title and releaseYear, in the way this class already exposes its data.

The rule for what may be removed has to be narrow. I accept only a tag in round or square brackets at the very end of the trimmed name, and only if it is a four-digit year starting with 19 or 20 or one of a short list of quality marks, matched without regard to case. A bare trailing number stays, because a title may well end in one: "Harbour 2049" keeps its whole name and gets no year from it. An unknown tag such as "[Director's Cut]" also stays, since it may tell two versions apart.

Tags can be stacked in either order, so I take them off one at a time. For "Harbour (2019) [4K]" the first match removes "[4K]", the second removes "(2019)" and records 2019, and the third attempt finds nothing. The result is title "Harbour" and releaseYear 2019, while name is still the full string and year is still null. "Harbour [4K] (2019)" ends in the same place by the other route.

Two edge cases fall out of the pattern. It demands at least one non-blank character before the bracket, so a name that is only "(2012)" keeps that text as its title and never becomes empty. And if a second bracketed year turns up after one has been recorded, the loop stops, so "Harbour (1956) (1984)" gives title "Harbour (1956)" and year 1984. Only the last year is read as the release year, and the earlier one is left in the title where a person can still see it.

When the source does supply a year, that one wins over the year in the name. It is the more deliberate statement, and preferring it means releaseYear never contradicts a year that is set. The bracketed year is still removed from the title in that case, so "Harbour (2019)" with year 2020 reads as "Harbour" with 2020.

The comparison, isSameFilm, first accepts anything equals accepts, so an entry is always the same film as itself even when its year is unknown. Otherwise it needs a known release year on this side, the same year on the other side, and titles that match without regard to case. An unknown year means no, because remakes share titles and merging two different films is worse than showing one twice. I also refuse an empty title, since two nameless entries from 2019 have nothing in common but the year.

Neither derived field belongs in equals or hashCode. Both follow entirely from name and year, which are already compared and mixed in, so adding them could never change an equality result and would only alter hash values for no gain. The comments do need care, though: the class comment speaks of all eight fields, the constructor comment of every other field, and the hashCode comment of each later field. All three become loose once there are ten fields, so they should speak of what is supplied.

Doing this in the constructor costs a pattern match or two for every movie, including those in large catalogues. I accept that: the pattern is compiled once, it is only matched against a short string, and list code would otherwise repeat the work each time it reads the title. It cannot fail on the year either, because the captured text is always four digits. One thing still has to be checked, namely whether anything stores Movie objects by reflecting over their fields; the sources probably build them through the constructor, which keeps its signature.

Tests should pin the stacked tags in both orders, lower-case marks such as "[hd]", the bare trailing number, the name that is only a bracketed year, and the supplied year winning. For the comparison they should cover a match between "Harbour (2019)" without a year and "harbour [4K]" with year 2019, a refusal when one year is unknown, a refusal for blank names, and an entry of unknown year compared with itself. One more case should assert that name and year still hold exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one movie: remote id, optional category link, name, poster, release year,
- * rating, stream URL and added value. equals compares all eight fields pairwise through j_2.a and
+ * rating, stream URL and added value. title and releaseYear are worked out from name and year, so
+ * that one film can be recognised under differently tagged names. equals compares the eight
+ * supplied fields pairwise through j_2.a and
  * hashCode mixes them in the same order, so the two have to change together. Here streamUrl is not
  * passed to j_2.e and is hashed null-safely, unlike in Channel and Episode.
  */
@@ -10,7 +12,17 @@
 
 import O4.j_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Movie {
+
+    // One bracketed tag at the very end of a name: a release year (group 2) or a picture quality.
+    // Group 1 is what stands before it and is never blank, so a name that is only "(2012)" does
+    // not match. Numbers without brackets are left alone, as they may belong to the title.
+    private static final Pattern TRAILING_TAG = Pattern.compile(
+            "(.*\\S)\\s*[(\\[](?:((?:19|20)\\d{2})|4K|UHD|FHD|HD|SD|2160p|1080p|720p|480p)[)\\]]",
+            Pattern.CASE_INSENSITIVE);
 
     public final String remoteId;
 
@@ -27,8 +39,14 @@
     public final String streamUrl;
     public final Long added;
 
+    /** The name without surrounding blanks and without the year and quality tags at its end. */
+    public final String title;
+
+    /** The supplied year, else the bracketed year at the end of the name, else null. */
+    public final Integer releaseYear;
+
     public Movie(String remoteId, String categoryRemoteId, String name, String poster, Integer year, Double rating, String streamUrl, Long added) {
-        // Only remoteId and name go through j_2.e; every other field, streamUrl included, is
+        // Only remoteId and name go through j_2.e; every other argument, streamUrl included, is
         // stored as given, and hashCode treats each null as 0.
         j_2.e("remoteId", remoteId);
         j_2.e("name", name);
@@ -40,6 +58,39 @@
         this.rating = rating;
         this.streamUrl = streamUrl;
         this.added = added;
+        // Tags can be stacked in any order, as in "Name (2019) [4K]", so they come off one by one.
+        String rest = name.trim();
+        Integer yearInName = null;
+        Matcher tag = TRAILING_TAG.matcher(rest);
+        while (tag.matches()) {
+            String taggedYear = tag.group(2);
+            if (taggedYear != null) {
+                if (yearInName != null) {
+                    // Only the last year is the release year; an earlier one stays in the title.
+                    break;
+                }
+                yearInName = Integer.valueOf(taggedYear);
+            }
+            rest = tag.group(1);
+            tag = TRAILING_TAG.matcher(rest);
+        }
+        this.title = rest;
+        this.releaseYear = year != null ? year : yearInName;
+    }
+
+    /**
+     * Tells whether both entries stand for the same film, even if their ids, streams or name tags
+     * differ. Unless the entries are equal, both release years have to be known, because remakes
+     * share a title.
+     */
+    public final boolean isSameFilm(Movie other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (this.releaseYear == null || this.title.isEmpty()) {
+            return false;
+        }
+        return this.releaseYear.equals(other.releaseYear) && this.title.equalsIgnoreCase(other.title);
     }
 
     @Override
@@ -59,7 +110,8 @@
 
     @Override
     public final int hashCode() {
-        // remoteId is dereferenced directly, so it has to be non-null. Each later field is added
+        // title and releaseYear are left out: they follow from name and year, both mixed in here.
+        // remoteId is dereferenced directly, so it has to be non-null. Each later supplied field is added
         // and then multiplied by 31, and added is summed last without a multiply. Example: with
         // all nullable fields null, only remoteId and name contribute.
         int result = this.remoteId.hashCode() * 31;
